When the screen turns off, the always-on display comes up whatever the battery level, so a phone that is nearly empty is treated like a full one. We want the AOD screen-off receiver to accept a minimum battery percentage, below which the screen simply stays off. The limit must be off by default, so that existing setups behave as they do now, and it should be adjustable while the receiver is registered. A device on external power is never held back, and a battery state that cannot be read must not block AOD.

On ACTION_SCREEN_OFF the receiver asks only about the screen. It calls moveToAod when the device is not interactive, or when it is interactive but the keyguard is locked. Nothing in that decision looks at the battery, so a phone at 4 percent gets the same always-on display as one at 90 percent. An always-on display keeps drawing power after the user has put the phone away, and that matters most when little charge is left.

The screen-off branch is the right place for the check, because it is where the decision to move to AOD is taken for this broadcast. I could put the check inside moveToAod in the service instead, but that method may have other callers, for example a preview the user starts by hand, and a battery rule there would probably surprise them. Keeping the rule in the receiver limits it to the automatic move.

The limit needs a way in. A third constructor argument is the obvious candidate, but the limit is a user preference that can change while the receiver is registered, and a constructor value would force the owner to build and register a new receiver each time. The class already exposes target as a @JvmField var, so a second var, minAodBatteryPercent, fits the style. The constructor also stays exactly as it is. AODControlService builds the receiver with (this, 6) and WallpaperEngine builds it from Java with (this, 7), and both calls remain valid without any overload.

The default is 0, meaning no limit. In that case the helper returns true before it touches the battery at all, so an owner that never sets the field gets today's decision and pays for no extra system call. Negative values take the same early return. I see no need to reject values above 100: on battery power such a limit is never met, which amounts to "AOD only on external power", and that is a reasonable thing to ask for.

For the battery state I prefer the sticky ACTION_BATTERY_CHANGED broadcast to the BatteryManager property calls. Registering a null receiver for it returns the last battery intent immediately and leaves nothing registered, so there is nothing to clean up later. That one intent carries the level, the scale and the plugged state, which are all the values I need, and IntentFilter is already imported. Only BatteryManager has to join the imports, for the names of the extras.

External power comes before the percentage. EXTRA_PLUGGED is 0 on battery and non-zero on any charger, so a non-zero value permits AOD regardless of the level. A phone on a bedside charger is a typical place for a clock display, and the reason for the limit does not apply there. I test the plugged state rather than the charging status, because a full battery on a charger may no longer report that it is charging.

The level must be read together with its scale, since the platform does not promise that the scale is 100. The percentage is level * 100 / scale in integer arithmetic, which rounds down. If the level is missing or the scale is not positive, there is no percentage to compare, and the helper permits AOD. The same holds when no battery intent comes back. Failing open is the safer choice, because a device with odd battery reporting would otherwise lose AOD with no visible cause.

Take a device that is not interactive, unplugged, with level 15 and scale 100. Under the present condition isInteractive is false, so moveToAod runs. With minAodBatteryPercent at 20 the new condition computes 15, finds 15 >= 20 false, and leaves the screen off. At level 20 the comparison holds and AOD appears, so the limit itself still counts as enough. If the same phone at 15 percent is plugged in, the level is never compared and AOD appears as well.

The two nested calls to moveToAod become one call behind a single condition, because I do not want to repeat the battery check in both arms. The order of evaluation is preserved: the keyguard is asked only if the device is interactive, just as in the present else arm. The battery check comes last, so it is skipped whenever the screen state already rules AOD out, such as an interactive and unlocked device.

One limitation is deliberate. The check runs once per screen-off broadcast, so an always-on display that is already showing does not close when the level later drops below the limit, nor does a skipped one appear when a charger is connected. Handling either would mean listening to battery changes continuously, which is a larger feature. I state this in the field's comment so that nobody expects more from it.

A test should pin down the default first: with the field untouched, a screen-off broadcast at a very low level still calls moveToAod. With the limit at 20, levels 19, 20 and 21 fix the boundary, and a scale of 200 with level 39 gives 19 and must leave the screen off. Further cases are a low level while plugged in, and a battery intent without a level, both of which must permit AOD. Changing the field between two broadcasts on the same receiver should also take effect on the second one.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.os.BatteryManager
 import android.os.PowerManager
 import android.util.Log
 
@@ -22,12 +23,25 @@
  * receiver of AODControlService; any other type is the live wallpaper's WALLPAPER_EVENT receiver.
  * (The Play in-app-update and Firebase Messaging receivers that shared this class belong to those
  * SDKs and are left to them.)
+ *
+ * The AOD receiver can be told to leave the screen off on a low battery, see
+ * [minAodBatteryPercent].
  */
 class AppBroadcastReceiver : BroadcastReceiver {
     @JvmField
     val type: Int
     @JvmField
     var target: Any?
+
+    /**
+     * Lowest battery level, in percent, at which a screen-off broadcast may still move to AOD
+     * while the device runs on battery. 0, the default, sets no limit. A device on external power
+     * is never held back. Only the type 6 receiver uses this. It is read on every screen-off
+     * broadcast, so it can be changed while the receiver is registered, but an AOD that is
+     * already showing is not closed when the level drops below it.
+     */
+    @JvmField
+    var minAodBatteryPercent: Int = 0
 
     constructor(target: Any?, type: Int) : super() {
         this.type = type
@@ -60,13 +74,12 @@
                     Log.e("test", "ACTION_SCREEN_OFF: ")
 
                     // Screen off moves to AOD when the device is not interactive, or when it is
-                    // interactive but the keyguard is locked.
-                    if (!aodService.powerManager!!.isInteractive) {
+                    // interactive but the keyguard is locked. In both cases the battery has to
+                    // allow it as well.
+                    val screenAllowsAod = !aodService.powerManager!!.isInteractive ||
+                        aodService.keyguardManager!!.isKeyguardLocked
+                    if (screenAllowsAod && batteryAllowsAod(aodService)) {
                         aodService.moveToAod(context!!)
-                    } else {
-                        if (aodService.keyguardManager!!.isKeyguardLocked) {
-                            aodService.moveToAod(context!!)
-                        }
                     }
                 }
             }
@@ -97,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Whether the battery permits moving to AOD under [minAodBatteryPercent]. Without a limit the
+     * battery is not read. A battery state that cannot be read permits AOD.
+     */
+    private fun batteryAllowsAod(context: Context): Boolean {
+        if (minAodBatteryPercent <= 0) {
+            return true
+        }
+        // The battery state is a sticky broadcast. A null receiver returns the last one at once
+        // and leaves nothing registered.
+        val battery = context.registerReceiver(
+            null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return true
+        // Any value other than 0 is a kind of external power
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return true
+        }
+        val percent = batteryPercent(battery) ?: return true
+        return percent >= minAodBatteryPercent
+    }
+
+    /** The level in percent, rounded down, or null when the level or scale is not usable. */
+    private fun batteryPercent(battery: Intent): Int? {
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
 }
